Saved coupon prefixes do not always come back as they were typed. On loading the settings, "05" turns into 5, a prefix too long for an Int becomes a different number, and one with a letter in it loses its row. A saved prefix should reappear exactly as entered, because a changed prefix is a different prefix. Rows with a blank prefix should still be left out.

The load loop in onViewCreated reads each stored prefix with couponRow.getInt("prefix") and hands the result to addCouponRow, whose prefix parameter is an Int. The comment there says that the values were saved as strings, so the stored text is intact and the damage happens on reading. A coupon prefix is a sequence of digits to match, not a quantity, and converting it to a number discards information. The loss probably becomes permanent as well, because saving most likely writes back whatever the rows display.

Two inputs show the effect. For a stored "05" with decpoints "1", getInt coerces the string to 5, and the EditText shows "5". For "9812345678", Android's JSONObject converts the string through a double to an Int, which ends at 2147483647, so the row shows a number nobody entered. With getString, the rows show "05" and "9812345678". An ordinary "981" gives "981" either way. If a stored prefix is a JSON number instead of a string, getString turns it into text, so such data loads too.

The row builder therefore has to accept text. Changing the parameter of addCouponRow from Int to String would break any caller that passes a number, and the listener behind the add button probably does so with the defaults. I keep addCouponRow(Int, Int) and let it delegate to a version that takes a String and builds the view. Padding the number back to a fixed width is no alternative, because the original length is already lost after getInt. Storing the prefix in another form is unnecessary, since the stored text is already right.

Reading text removes a side effect of getInt: it throws a JSONException for an emptied prefix, and the inner catch then leaves that row out. I want to keep that result, because an empty prefix identifies nothing and could match every code if a consumer compares by prefix. An explicit isNotBlank check does this, and it also covers text made only of spaces, which getInt rejects today. A prefix such as "98a" is different: today its row disappears, and from now on it loads as typed, so the user can correct it. The decimal-point count really is a number, so it stays with getInt. A missing key or an unparsable count still throws into the same catch, and the loop carries on with the next row.

A test should put a coupons array into the preferences with the prefixes "05", "9812345678", "98a", "" and "981", each with decpoints "1", and open the fragment. It should expect four rows, in that order without the blank one, with the text of each coupon_prefix field equal to the stored string. A second check should call addCouponRow(981, 1) and expect a row showing "981" and "1", which pins down the behaviour for callers that pass a number.

@@ -117,11 +117,15 @@
                 val couponJSONArray: JSONArray = couponJSON.getJSONArray("coupons")
                 for (i in 0 until couponJSONArray.length()) {
                     val couponRow: JSONObject = couponJSONArray.getJSONObject(i)
-                    // Values were saved as strings, and getInt parses them, so "981" reads back as
-                    // 981. A non-numeric prefix, such as an emptied one, throws here: that row is
-                    // left out and the rows after it still load.
+                    // Values were saved as strings. The prefix is read back as text, because getInt
+                    // would drop leading zeros and clamp long prefixes. A row is left out if its
+                    // prefix is blank, a key is missing or the decimal-point count does not parse;
+                    // the rows after it still load.
                     try {
-                        addCouponRow(couponRow.getInt("prefix"), couponRow.getInt("decpoints"))
+                        val savedPrefix = couponRow.getString("prefix")
+                        if (savedPrefix.isNotBlank()) {
+                            addCouponRow(savedPrefix, couponRow.getInt("decpoints"))
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -134,10 +138,18 @@
     }
 
     /**
-     * Inflates with the container as parent for layout params but unattached, then appends, so
-     * rows appear and are saved in call order.
+     * Adds a row for a prefix held as a number, such as defaultPrefix. Saved prefixes go through
+     * the text version below, since a number cannot hold leading zeros.
      */
     fun addCouponRow(prefix: Int, decPoints: Int) {
+        addCouponRow(prefix.toString(), decPoints)
+    }
+
+    /**
+     * Shows the prefix exactly as given. Inflates with the container as parent for layout params
+     * but unattached, then appends, so rows appear and are saved in call order.
+     */
+    fun addCouponRow(prefix: String, decPoints: Int) {
         val couponRows: ViewGroup = binding.linearVertical
         val rowView = layoutInflater.inflate(R.layout.coupon_row, couponRows, false)
         val minusButton = rowView.findViewById<ImageView>(R.id.minus)
@@ -145,7 +157,7 @@
         val couponCurrentPoint = rowView.findViewById<TextView>(R.id.current_point)
         val couponPrefix = rowView.findViewById<EditText>(R.id.coupon_prefix)
         val deleteButton = rowView.findViewById<ImageView>(R.id.erase)
-        couponPrefix.setText(prefix.toString())
+        couponPrefix.setText(prefix)
         couponCurrentPoint.setText(decPoints.toString())
         // Each row gets its own counter, shared by its minus and plus listeners. It starts at
         // minDecPoints whatever decPoints is.
